If starting the worker thread fails in start(), for example because the JVM cannot create another native thread, the lock is never released and the task is left marked as started. Every other thread that then asks for its state, including isStarted(), isFinished() or getResult(), blocks forever. A failed start should release the lock, leave the task not started so it can be retried, and let the error reach the caller.

start() takes the lock, checks isStarted(), sets started=true, creates the thread, stores it in this.thread, calls setDaemon and start(), and only then calls lock.unlock(). There is no try/finally. If new Thread(...) or thread.start() throws, which is an OutOfMemoryError when native threads run out, the unlock is skipped. ReentrantLock stays held by the calling thread. The caller can still re-enter it, but every other thread that calls isStarted(), isFinished(), getResult() or the lock in notifyStart/notifyFinish waits indefinitely. The task is also left with started=true and a thread that never ran. A retry of start() returns early. join() passes its isStarted and isFinished checks, and thread.join() on the unstarted thread returns at once, so it looks as if the task finished.

I want the lock released on every exit, so the whole body moves into try/finally. That also covers the early return for an already-started task, which today unlocks by hand. The state should change only once the thread is actually running. I build and start a local Thread first and publish it to this.thread and set started=true only after start() returns. On failure both fields keep their prior values (null and false), so isStarted() reports false and start() can be called again. I considered resetting the fields in a catch block instead. Assigning late needs no rollback path and cannot leave a half-updated state.

The ordering is still safe for the worker. Its execute() begins with notifyStart(), which blocks on the same lock until start() has assigned thread and started and unlocked. By the time the body runs, the self-join check in join() sees the thread field. Concurrent start() calls still create at most one thread, because the check and the assignment sit under one lock hold.

Example: today, if thread.start() throws, a second thread's call to isFinished() never returns. After the change the exception propagates from start(), isStarted() returns false, and a later start() launches the task normally. A test should pin down that a normal start()/join() still sets isFinished() to true and that a second start() does not run the body twice.

@@ -61,19 +61,24 @@
     public void start(){
         // 在调用者线程里标记已启动: 再次 start 不会重复执行, 紧接着的 join 会等待
         lock.lock();
-        // The check and the set happen under one lock, so concurrent start() calls create at most
-        // one thread.
-        if(isStarted()==true){
+        try{
+            // The check and the set happen under one lock, so concurrent start() calls create at most
+            // one thread.
+            if(isStarted()==true){
+                return;
+            }
+            Thread worker=new Thread(new TaskRunner(this));
+            // A daemon thread does not keep the JVM alive, so the task may be cut off when the process
+            // exits.
+            worker.setDaemon(true);
+            // If the thread cannot be started, started and thread keep their old values and the
+            // lock is still released, so start() may be retried.
+            worker.start();
+            this.thread=worker;
+            started=true;
+        }finally{
             lock.unlock();
-            return;
         }
-        started=true;
-        this.thread=new Thread(new TaskRunner(this));
-        // A daemon thread does not keep the JVM alive, so the task may be cut off when the process
-        // exits.
-        this.thread.setDaemon(true);
-        this.thread.start();
-        lock.unlock();
     }
     private Thread thread;
 
